When RateLimiter refuses a request, the caller only learns that it was refused. It cannot tell whether permits will be back in a second or in most of a day, or whether the requested count can never fit the limit. Callers should be able to ask how long to wait for a given count, without spending permits, so that they can schedule a retry instead of polling.

The only answer tryAcquire gives is a Boolean. A false result covers two very different situations: the budget is short for now, or the count is larger than the limit and will not fit without force. UploadManager builds limiters with a period of one day for upload_traffic and upload_metered_traffic, so a refused caller can face a long wait with no hint of its length. The limiter already holds everything needed to work that out: permits, lastRefillTime, permitIntervalMillis and periodMillis.

I want a separate query, millisUntilAvailable, and not a different return type on tryAcquire, because existing callers rely on the Boolean. The query should also be a pure read. Reusing the refill step would be tempting, but it moves lastRefillTime, and a full-period reset is measured from that time. With a negative balance, asking could then push the reset back. Computing the ready time directly from the unrefilled state avoids this, and it needs no write to the preferences.

The calculation has to agree with the rules tryAcquire follows. A refill time later than now means a full bucket, so the wait is 0 for any count within the limit. Otherwise the missing permits times permitIntervalMillis, rounded up, gives the time needed from lastRefillTime. That time is capped at periodMillis, because a refill time at least a full period old also resets the bucket to full. The cap matters when forced calls have left permits far below zero. A count above the limit returns -1, since no amount of waiting helps. A limiter with no saved state has a refill time of 0, so the result is negative before the final clamp and comes out as 0.

Take a limit of 10 over one minute, which is 6000 ms per permit, with permits at 0 and the refill time 1000 ms ago. Today tryAcquire(2) returns false and says nothing more. The new query returns 12000 minus 1000, so 11000. With permits at -20 and a count of 1, the missing 21 permits would take 126000 ms, but the cap brings that to 60000 and the answer is 59000. A count of 11 gives -1.

The answer is a forecast and not a reservation: a tryAcquire call in between can change it, which the KDoc should say. Floating-point rounding may also leave it a millisecond short for some limits, so callers should still check the result of tryAcquire after waiting. A test should pin down the three values above, the 0 result for a future refill time, and that repeated queries leave permits and the refill time unchanged. The class reads System.currentTimeMillis() directly, so such a test probably needs a small tolerance or a mocked clock. The comment at the top of the file should mention the query too, since it describes how the class is used.

@@ -3,6 +3,7 @@
  * keys prefixed by the given name, so the budget carries over to new instances. Construction
  * checks the limit and period, derives the time per permit and loads the saved state. tryAcquire
  * adds permits for the time elapsed, spends them and writes the new state back.
+ * millisUntilAvailable only reads the state and tells how long to wait for a given count.
  */
 package tddiag.upload
 
@@ -62,6 +63,28 @@
         }
     }
 
+    /**
+     * Milliseconds until tryAcquire(count) can succeed without force: 0 if it can right now, -1 if
+     * count is above the limit and so never fits. Assumes that tryAcquire is not called meanwhile.
+     * Only reads the state, so asking neither spends permits nor moves the refill time.
+     */
+    fun millisUntilAvailable(count: Long = 1L): Long {
+        if (count > limit) {
+            return -1L
+        }
+        val now = System.currentTimeMillis()
+        // tryAcquire treats a refill time later than now as a full bucket.
+        if (permits >= count || lastRefillTime > now) {
+            return 0L
+        }
+        // Example: with 6000 ms per permit, 2 missing permits take 12000 ms from the refill time.
+        val refillMillis = Math.ceil((count - permits) * permitIntervalMillis).toLong()
+        // A full period resets the bucket to full, even when forced calls have left permits far
+        // below zero, so the wait never goes beyond that.
+        val readyTime = lastRefillTime + refillMillis.coerceAtMost(periodMillis)
+        return (readyTime - now).coerceAtLeast(0L)
+    }
+
     fun tryAcquire(count: Long = 1L, force: Boolean = false): Boolean {
         val now = System.currentTimeMillis()
         // A refill time later than now, or one at least a full period old, resets the bucket to
